The policy detail screen binds the owner, applicant and insured parties with three near-identical copies of the same steps: set the mobile, the ID type (guarded against a zero resource id), the ID number, the email and the address. The applicant and insured each have their own copy of the "same ID as owner" check. The specify-list test is also written out twice, and the owner name is bound in a separate block away from the rest of the owner. Collapse this duplication so a fix to one party's rules cannot silently miss the others. The screen must look and behave exactly as it does now.

bindData fills three party sections by hand. The owner block checks policy.getOwnerInfo() and then sets five rows: mobile, ID type, ID number, email and address. The ID type is set only when its resource id is not 0, because setText(int) with 0 would throw Resources.NotFoundException. The applicant and insured blocks repeat the same five rows against their own views and getters, with the same zero guard, inside the else branch of a "same as owner" test. The only real differences between the three copies are which views are written and which getters supply the values.

The weakness is that the zero-resource-id rule, and the order and set of rows, lives in three places. The explanatory comment about NotFoundException sits only on the owner copy. Someone who adds a row, or changes how the ID type is shown, has to remember to do it three times. Nothing in the code ties the copies together.

The two predicates isApplicantSameAsOwner and isInsuredSameAsOwner have the same problem. Each pulls its own info and the owner info out of the policy, defaults a flag to true, and overwrites it with an exact equals on the ID numbers when both infos are present. The insured one is documented only as "the same rule as" the applicant one, which admits the duplication. Their "info missing" branch can never fire for the party itself, because both are only called inside a block that already checked that party's info for null. The case that matters is the owner being null, and there they return true.

The third duplicate is the specify-list test. bindData builds the SpecifyAdapter only when getSpecifyList() is non-null and non-empty. hasSpecifyList repeats that exact condition for the expand toggle. Both comments promise that the two tests mirror each other, but that promise holds only by convention. If one condition is ever loosened, the toggle could show a specify list with no adapter.

Finally, the owner name is set in a separate "if owner info is not null" block at the very end of bindData, after the applicant and insured. The earlier owner block's comment even points down to it. That is a second null check on the same object for no reason the code shows.

My plan is to introduce one private helper that takes the five target TextViews and the five values and performs the binding, including the zero guard. The NotFoundException comment moves onto that helper, so the rule is documented once where it is enforced. All three parties call it: the owner unconditionally inside its null check, the applicant and insured in their else branches. I type the text values as CharSequence because that is what setText accepts. The ID-type resource id stays an int, matching how the current code compares it with 0 and passes it to setText(int).

For the predicate, a single isSameAsOwner taking the party's ID number and the OwnerInfo replaces both methods. It returns true when the owner is null and otherwise returns idNo.equals(owner's ID number). That reproduces the old results in every case that can actually reach it. With owner "A1" and applicant "A1" the old method returned true and hid applicantLayout, and the new one returns true and hides it. With applicant "a1" against owner "A1", both return false and the details are bound. With the owner missing, the old method returned true because ownerInfo was null, and the new one returns true through its first branch. The old methods also returned true when the party itself was null, but that input never reached them, so nothing is lost. Both methods were private, so nothing elsewhere can depend on their names.

I considered keeping the Policy parameter and switching on which party to compare. But passing the ID number directly is simpler, and it lets bindData read each info once into a local. That also removes the repeated policy.getApplicantInfo() and policy.getInsuredInfo() calls sprinkled through each block. The owner info becomes a local declared with the owner block and reused for both comparisons.

For the specify list, I make bindData call hasSpecifyList itself rather than keeping a second inline copy. At that point bindData is inside the branch that already confirmed policy.getBiz() is not null, so hasSpecifyList's early false for a missing biz cannot change the outcome there. The adapter is then built from policy.getBiz().getSpecifyList(), the same list as before, and the local specifies variable in bindData goes away. hasSpecifyList's own if/else that returns true or false collapses into returning the condition directly. Its comment and the one in bindData now say that they share one method rather than mirror each other. The List import stays in use inside hasSpecifyList.

The owner name moves into the owner block. All the setText calls hit distinct views and have no side effects on each other, so binding the name before the applicant and insured sections instead of after shows the same screen. The owner block's comment loses its reference to "the owner name below", which would otherwise be false.

There are edge cases to preserve rather than fix. If an applicant or insured ID number is null while the owner exists, the old equals call throws a NullPointerException. The new isSameAsOwner calls equals on the same null receiver, so the behaviour is unchanged; adding a guard would be a behaviour change this refactor should not make. If an ID-type getter returned a boxed value, it would unbox at the call site exactly where the old != 0 comparison unboxed it. Because the helper skips setText when the resource id is 0, a zero still leaves the layout's text in place for owner, applicant and insured alike.

Nothing outside the class should notice. Callers only construct an Intent for this activity and put the serialized policy under "intent_extra_policy". initData, the intent key, the view lookups and onClick are untouched. The ApplicantInfo, InsuredInfo and OwnerInfo imports remain in use through the new locals and the helper's parameter.

A test for this should pin down the visible outcomes per party. The ID type stays at its layout text for a zero resource id and shows the resource for a non-zero one. Applicant and insured rows are hidden for an exact ID match, bound for a case-only mismatch such as "a1" against "A1", and hidden when the owner is absent. The owner name is bound whenever owner info exists. For the toggle, a policy with an empty specify list should have no adapter on specifyList after bindData, and the expand click should leave specifyList hidden.

@@ -182,12 +182,11 @@
 			bizTotalPremium.setText(policy.getBiz().getBizTotalPremium());
 			coverageAdapter = new BizCovAdapter(this, policy.getBiz().getBizCovList());
 			coverageList.setAdapter(coverageAdapter);
-			List<Specify> specifies = policy.getBiz().getSpecifyList();
-			// The specify adapter is created only for a non-empty list. This is the same test
-			// hasSpecifyList applies later, so the expand toggle never reveals a specify list that
-			// has no adapter.
-			if(specifies!=null&&specifies.size()>0){
-				specifyAdapter = new SpecifyAdapter(this, specifies);
+			// The specify adapter is created only when hasSpecifyList finds a non-empty list. The
+			// expand toggle asks the same method, so it never reveals a specify list that has no
+			// adapter.
+			if(hasSpecifyList()){
+				specifyAdapter = new SpecifyAdapter(this, policy.getBiz().getSpecifyList());
 				specifyList.setAdapter(specifyAdapter);
 				// The specify list's height is set from its adapter with an extra argument of 10
 				// dp converted to pixels. The coverage list below gets the two-argument form.
@@ -209,84 +208,71 @@
 			// The raw order amount is inserted into the order_amount string template.
 			orderAmount.setText(String.format(getString(R.string.order_amount),policy.getOrderAmount()));
 		}
-		// Owner details are bound only when owner info is present, as for the owner name below.
-		if(policy.getOwnerInfo()!=null){
-			ownerMobile.setText(policy.getOwnerInfo().getOwnerMobile());
-			// The ID type is a string resource id, and 0 means none. Passing 0 to setText(int)
-			// would throw Resources.NotFoundException, so the view keeps its layout text instead.
-			if(policy.getOwnerInfo().getOwnerIdTypeResId()!=0){
-				ownerIdType.setText(policy.getOwnerInfo().getOwnerIdTypeResId());
-			}
-			ownerIdNo.setText(policy.getOwnerInfo().getOwnerIdNo());
-			ownerEmail.setText(policy.getOwnerInfo().getOwnerEmail());
-			ownerAddress.setText(policy.getOwnerInfo().getOwnerAddress());
+		// Owner details, including the owner name, are bound only when owner info is present.
+		OwnerInfo ownerInfo = policy.getOwnerInfo();
+		if(ownerInfo!=null){
+			ownerName.setText(ownerInfo.getOwnerName());
+			bindPartyDetails(ownerMobile, ownerIdType, ownerIdNo, ownerEmail, ownerAddress,
+					ownerInfo.getOwnerMobile(), ownerInfo.getOwnerIdTypeResId(), ownerInfo.getOwnerIdNo(),
+					ownerInfo.getOwnerEmail(), ownerInfo.getOwnerAddress());
 		}
 		
-		if(policy.getApplicantInfo()!=null){
-			applicantName.setText(policy.getApplicantInfo().getApplicantName());
+		ApplicantInfo applicantInfo = policy.getApplicantInfo();
+		if(applicantInfo!=null){
+			applicantName.setText(applicantInfo.getApplicantName());
 			// When the IDs match, only the name stays visible and the rest of the applicant rows
 			// are hidden. Otherwise each detail is copied as it stands.
-			if(isApplicantSameAsOwner(policy)){
+			if(isSameAsOwner(applicantInfo.getApplicantIdNo(), ownerInfo)){
 				applicantLayout.setVisibility(View.GONE);
 			}else{
-				applicantMobile.setText(policy.getApplicantInfo().getApplicantMobile());
-				if(policy.getApplicantInfo().getApplicantIdTypeResId()!=0){
-					applicantIdType.setText(policy.getApplicantInfo().getApplicantIdTypeResId());
-				}
-				applicantIdNo.setText(policy.getApplicantInfo().getApplicantIdNo());
-				applicantEmail.setText(policy.getApplicantInfo().getApplicantEmail());
-				applicantAddress.setText(policy.getApplicantInfo().getApplicantAddress());
+				bindPartyDetails(applicantMobile, applicantIdType, applicantIdNo, applicantEmail, applicantAddress,
+						applicantInfo.getApplicantMobile(), applicantInfo.getApplicantIdTypeResId(), applicantInfo.getApplicantIdNo(),
+						applicantInfo.getApplicantEmail(), applicantInfo.getApplicantAddress());
 			}
 		}
 		
-		if(policy.getInsuredInfo()!=null){
-			insuredName.setText(policy.getInsuredInfo().getInsuredName());
+		InsuredInfo insuredInfo = policy.getInsuredInfo();
+		if(insuredInfo!=null){
+			insuredName.setText(insuredInfo.getInsuredName());
 			// The insured section follows the same rule as the applicant: the name is always
 			// bound, and the details are hidden when the insured shares the owner's ID number.
-			if(isInsuredSameAsOwner(policy)){
+			if(isSameAsOwner(insuredInfo.getInsuredIdNo(), ownerInfo)){
 				insuredLayout.setVisibility(View.GONE);
 			}else{
-				insuredMobile.setText(policy.getInsuredInfo().getInsuredMobile());
-				if(policy.getInsuredInfo().getInsuredIdTypeResId()!=0){
-					insuredIdType.setText(policy.getInsuredInfo().getInsuredIdTypeResId());
-				}
-				insuredIdNo.setText(policy.getInsuredInfo().getInsuredIdNo());
-				insuredEmail.setText(policy.getInsuredInfo().getInsuredEmail());
-				insuredAddress.setText(policy.getInsuredInfo().getInsuredAddress());
+				bindPartyDetails(insuredMobile, insuredIdType, insuredIdNo, insuredEmail, insuredAddress,
+						insuredInfo.getInsuredMobile(), insuredInfo.getInsuredIdTypeResId(), insuredInfo.getInsuredIdNo(),
+						insuredInfo.getInsuredEmail(), insuredInfo.getInsuredAddress());
 			}
 		}
-		if(policy.getOwnerInfo()!=null){
-			ownerName.setText(policy.getOwnerInfo().getOwnerName());
-		}
-	}
-	
-	/**
-	 * Returns true when either the applicant or the owner is missing. Otherwise it does an exact,
-	 * case-sensitive comparison of ID numbers. For example, applicant "A1" and owner "A1" give
-	 * true and the details are hidden, while "a1" against "A1" gives false.
-	 */
-	private boolean isApplicantSameAsOwner(Policy policy){
-		ApplicantInfo applicantInfo = policy.getApplicantInfo();
-        OwnerInfo  ownerInfo = policy.getOwnerInfo();
-        boolean isApplicantTheSameAsOwner = true;
-        if(applicantInfo!=null&&ownerInfo!=null){
-            isApplicantTheSameAsOwner = applicantInfo.getApplicantIdNo().equals(ownerInfo.getOwnerIdNo());
-        }
-        return isApplicantTheSameAsOwner;
-	}
-	
-	/**
-	 * Applies the same rule as isApplicantSameAsOwner to the insured party: true if either info is
-	 * missing, otherwise an exact ID-number match.
-	 */
-	private boolean isInsuredSameAsOwner(Policy policy){
-		InsuredInfo insuredInfo = policy.getInsuredInfo();
-		OwnerInfo  ownerInfo = policy.getOwnerInfo();
-		boolean isInsuredTheSameAsOwner = true;
-        if(insuredInfo!=null&&ownerInfo!=null){
-            isInsuredTheSameAsOwner = insuredInfo.getInsuredIdNo().equals(ownerInfo.getOwnerIdNo());
-        }
-        return isInsuredTheSameAsOwner;
+	}
+	
+	/**
+	 * Returns true when the owner is missing. Otherwise it does an exact, case-sensitive
+	 * comparison of the given party ID number with the owner's. For example, "A1" against owner
+	 * "A1" gives true and the details are hidden, while "a1" against "A1" gives false.
+	 */
+	private boolean isSameAsOwner(String idNo, OwnerInfo ownerInfo){
+		if(ownerInfo==null){
+			return true;
+		}
+		return idNo.equals(ownerInfo.getOwnerIdNo());
+	}
+	
+	/**
+	 * Copies one party's contact details into its row views. The ID type is a string resource id,
+	 * and 0 means none. Passing 0 to setText(int) would throw Resources.NotFoundException, so the
+	 * ID type view keeps its layout text instead.
+	 */
+	private void bindPartyDetails(TextView mobileView, TextView idTypeView, TextView idNoView,
+			TextView emailView, TextView addressView, CharSequence mobile, int idTypeResId,
+			CharSequence idNo, CharSequence email, CharSequence address){
+		mobileView.setText(mobile);
+		if(idTypeResId!=0){
+			idTypeView.setText(idTypeResId);
+		}
+		idNoView.setText(idNo);
+		emailView.setText(email);
+		addressView.setText(address);
 	}
 	
 	/**
@@ -297,13 +283,9 @@
 			return false;
 		}
 		List<Specify> specifies = policy.getBiz().getSpecifyList();
-		// True only for a non-null, non-empty specify list, which mirrors the condition bindData
-		// used before attaching the specify adapter.
-		if(specifies!=null&&specifies.size()>0){
-			return true;
-		}else{
-			return false;
-		}
+		// True only for a non-null, non-empty specify list. bindData asks this same method before
+		// attaching the specify adapter, so the two checks cannot drift apart.
+		return specifies!=null&&specifies.size()>0;
 	}
 	@Override
 	public void onClick(View v) {
